The customisation screen only lets a player change an outfit one step at a time. Events 15 and 14 move the slot under the cursor to its next or previous type, so trying out a fresh look means stepping through every slot by hand. There should also be a single key that gives every slot in the current sequence a random type. The result must respect the same rules as stepping: the active set's one-third blocks, the empty option where stepping allows it, and the unlock flags in the pending set. Screens that bind only the two cursor keys must behave exactly as they do today.

Today the only way the buffer changes a type in response to input is through handleEvent. Event 15 clears the cached slot 1 image in active mode and images 48 to 55, then calls stepNext on sequence[cursor]. Event 14 does the same with stepPrev. The two bound keys move the cursor. So a player who wants a different look has to walk the cursor over each slot and step it, one press per type. A "surprise me" key is the obvious missing control for a dress-up screen, and nothing in the class offers it.

The hard part of a random pick is not the randomness. It is choosing from the same set of types that stepping can reach. stepNext and stepPrev each begin with the same block. last is the table count minus one and min is 0. Active slots above 1 narrow last to count / 3 - 1 and lower min to -1. Pending slot 6 lowers min to -1. Their doc comment also says pending slots 3 to 6 skip locked types. If the random pick computed its range separately, the three copies could drift apart. A random outfit could then pick an entry outside the block that slot 0's type selects, or an item the player has not unlocked. So I pull the two bounds into small private helpers, typeLast and typeMin. stepNext and stepPrev then read last and min from them, and candidate keeps its type plus or minus one. Their behaviour is unchanged, because the helpers return exactly what the removed assignments produced. In active mode every slot above 1, including 6, gets -1 from typeMin before the pending-only slot 6 test is reached. Outside active mode only slot 6 gets -1.

For the pick itself I considered two ways. One is to call stepNext a random number of times. That is wasteful, because every step goes through setItem, applyRules and refreshLayout, and each refresh requests two repaints. It is also biased toward the types near the current one. The other is to count the allowed types and pick the n-th one, and that is what I do. pickRandom walks from typeMin to typeLast. In pending mode for slots 3 and up it counts a type only if it is -1 or its flag in unlocked[slot - 3] is true. It then draws an index below that count and walks again to find the matching type. The unlocked groups are sized from the pending tables, and pending mode uses the full count - 1 as last, so the index never runs past the group.

For the draw I use random.nextInt() >>> 1 and take the remainder by the count. The bounded nextInt(int) may not exist on every profile this code probably targets. The unsigned shift keeps the value non-negative, so the remainder is a valid index. The small modulo bias does not matter for picking clothes.

Take the worked case already described in stepNext's comments. Pending slot 4 has five entries, type 3, and only 0, 2 and 3 unlocked. Pressing 15 today gives 0. Under the random key, pickRandom finds typeMin 0 and typeLast 4 and counts three allowed types (0, 2, 3). A draw whose shifted value is 7 gives 7 % 3 = 1, which is the second allowed type, so the slot becomes 2.

A second case is an active slot 5 whose table has 30 entries. typeLast is 9 and typeMin is -1, giving eleven choices. A draw of 0 picks -1, which setItem turns into an empty slot. A draw of 10 picks 9, which loadShape maps into the block chosen by slot 0's type. Nothing reachable by stepping is excluded, and nothing unreachable is added.

randomize applies the picks. It does nothing when sequence is null or empty, the same rule handleEvent already enforces. Slot 0 is handled first if the sequence lists it. In active mode its type selects the block that later shapes come from. As far as I can tell, setItem also places every other shape relative to slot 0 and pairs slot 0 types 0, 1 and 2 with a fixed slot 1 type. Doing slot 0 first means the other slots are placed against the new slot 0, not the old one. After that, every other listed slot gets its own pick. If slot 1 is listed, its random pick replaces the pairing, just as a user stepping slot 1 after slot 0 would override it. Slots not in the sequence stay as they are. In active mode that means they keep shapes from the old block, which is what stepping slot 0 already does today. A slot listed twice is simply drawn twice, which is harmless.

There are two edge cases in pickRandom. If typeLast is below typeMin, for example a pending table with no entries, there is nothing to choose from. The same holds when every type is locked and -1 is not allowed. In both cases it returns the current type, so setItem reloads what is already there instead of failing on a zero divisor. For slots 0 and 1 a pick is always in range, so setItem's early return for out-of-range types there is never hit.

Binding the key has to leave existing screens untouched. Callers today use bindKeys((byte) 66, (byte) 68) with two keys. I keep that signature and make it delegate to a three-key form with -1, meaning no random key. The three-key form stores randomKey and registers it only when it is not -1. unbindKeys removes it under the same condition. A two-key caller therefore registers exactly the same four events as before. Its doc comment, which says it registers four events, stays true, and I reword it to say no random key is bound.

In handleEvent the random branch sits after the 15 and 14 branches and before the cursor keys. It is guarded by randomKey != -1. It clears the slot 1 cache in active mode and the 48 to 55 range, as the stepping branches do, so draw reloads whatever the new types need. The hint update and the key-73 check at the end of handleEvent still run unchanged. The cursor does not move, so the hint stays correct. If someone binds the random key to the same value as nextKey or prevKey, the random branch wins. That is worth noting in the comment rather than guarding against.

The Random instance is a single final field created with the object. reset never touches it, and Loader creates rivals through the constructor, which is unaffected. randomize is public and takes the Random as a parameter, so a test or a game script can pass a seeded one and get a fixed outcome. The key path uses the field.

The class header gains one sentence about the optional random key. The stepNext and stepPrev comments stay accurate because their ranges are unchanged. The save layout, load and the unlock masks are not touched, so stored games read the same.

A test should pin down several things. With a seeded Random, randomize in pending mode never gives slots 3 to 5 a locked type, and slot 6 may become -1. In active mode, slots above 1 stay within -1 to count / 3 - 1. The two-key bindKeys registers no extra listener, and unbindKeys after a three-key bind removes the random listener. stepNext and stepPrev give the same results as before on the documented worked case.

@@ -6,8 +6,11 @@
  * and then restores it. Key events step the slot named by sequence[cursor] to its next or previous
  * type through setItem, which loads the shape, offsets it by slot 0, rebuilds the layer order
  * through applyRules and recomputes the bounds. save packs both sets' types and the unlock
- * bitmasks into 30 bytes, and load replays a stored array through setItem.
+ * bitmasks into 30 bytes, and load replays a stored array through setItem. An optional random key,
+ * or a direct call to randomize, gives every slot in sequence a random type that stepping could
+ * also reach.
  */
+import java.util.Random;
 import javax.microedition.lcdui.Graphics;
 
 public final class BitBuffer extends Sprite {
@@ -61,6 +64,11 @@
 
     private byte prevKey = -1;
     private byte nextKey = -1;
+    /**
+     * Event that randomizes every slot in sequence, or -1 when no such key is bound.
+     */
+    private byte randomKey = -1;
+    private final Random random = new Random();
 
     /**
      * Selects the set that every accessor reads and writes.
@@ -143,15 +151,27 @@
 
     /**
      * Registers for four events: 15 and 14 step the current slot, and the two given keys move the
-     * cursor. unbindKeys removes the same four using the stored keys.
+     * cursor. No random key is bound; unbindKeys removes the same four using the stored keys.
      */
     public final void bindKeys(byte prev, byte next) {
+        bindKeys(prev, next, (byte) -1);
+    }
+
+    /**
+     * Same as the two-key form, and also registers shuffle, unless it is -1, as the event that
+     * gives every slot in sequence a random type. unbindKeys removes it as well.
+     */
+    public final void bindKeys(byte prev, byte next, byte shuffle) {
         this.prevKey = prev;
         this.nextKey = next;
+        this.randomKey = shuffle;
         KeyRegistry.addListener(this, (byte) 15);
         KeyRegistry.addListener(this, (byte) 14);
         KeyRegistry.addListener(this, this.prevKey);
         KeyRegistry.addListener(this, this.nextKey);
+        if (this.randomKey != -1) {
+            KeyRegistry.addListener(this, this.randomKey);
+        }
     }
 
     public final void unbindKeys() {
@@ -159,6 +179,9 @@
         KeyRegistry.removeListener(this, (byte) 14);
         KeyRegistry.removeListener(this, prevKey);
         KeyRegistry.removeListener(this, nextKey);
+        if (randomKey != -1) {
+            KeyRegistry.removeListener(this, randomKey);
+        }
     }
 
     /**
@@ -331,14 +354,9 @@
      * and pending slot 6 may also become -1.
      */
     private void stepNext(int slot) {
-        int last = GameData.getCount(tableFor(slot)) - 1;
-        int min = 0;
+        int last = typeLast(slot);
+        int min = typeMin(slot);
         int candidate = getType(slot) + 1;
-        if (useActive && slot > 1) {
-            last = GameData.getCount(tableFor(slot)) / 3 - 1;
-            min = -1;
-        }
-        if (!useActive && slot == 6) min = -1;
         // Worked case: pending slot 4 with 5 entries, type 3, and only 0, 2 and 3 unlocked. Type 4
         // is locked, 5 wraps to 0, and 0 is unlocked, so 0 is chosen. With min -1, the wrap lands
         // on -1, which ends the loop and empties the slot.
@@ -360,14 +378,9 @@
      * Mirror of stepNext: it moves down, and a candidate below min wraps to last.
      */
     private void stepPrev(int slot) {
-        int last = GameData.getCount(tableFor(slot)) - 1;
-        int min = 0;
+        int last = typeLast(slot);
+        int min = typeMin(slot);
         int candidate = getType(slot) - 1;
-        if (useActive && slot > 1) {
-            last = GameData.getCount(tableFor(slot)) / 3 - 1;
-            min = -1;
-        }
-        if (!useActive && slot == 6) min = -1;
         if (!useActive && slot >= 3) {
             candidate = getType(slot);
             do {
@@ -378,6 +391,73 @@
             setItem(slot, last);
         } else {
             setItem(slot, candidate);
+        }
+    }
+
+    /**
+     * Highest type that stepping and randomizing may pick for slot in the selected set: the last
+     * table entry, or the last entry of one third of the table for active slots above 1.
+     */
+    private int typeLast(int slot) {
+        if (useActive && slot > 1) return GameData.getCount(tableFor(slot)) / 3 - 1;
+        return GameData.getCount(tableFor(slot)) - 1;
+    }
+
+    /**
+     * Lowest type for slot: -1 (empty) for active slots above 1 and for pending slot 6, else 0.
+     */
+    private int typeMin(int slot) {
+        if (useActive && slot > 1) return -1;
+        if (!useActive && slot == 6) return -1;
+        return 0;
+    }
+
+    /**
+     * Chooses a type for slot evenly among the ones stepNext could reach: typeMin to typeLast,
+     * and for pending slots 3 to 6 only -1 and unlocked types. With pending slot 4 of 5 entries
+     * and only 0, 2 and 3 unlocked, a draw of 7 gives 7 % 3 = 1, so type 2. Returns the current
+     * type when nothing can be chosen, so setItem keeps the slot as it is.
+     */
+    private int pickRandom(int slot, Random random) {
+        int last = typeLast(slot);
+        int min = typeMin(slot);
+        if (last < min) return getType(slot);
+        boolean locks = !useActive && slot >= 3;
+        int allowed = 0;
+        for (int type = min; type <= last; type++) {
+            if (!locks || type == -1 || unlocked[slot - 3][type]) allowed++;
+        }
+        if (allowed == 0) return getType(slot);
+        // The shift keeps the draw non-negative, so the remainder is a valid position.
+        int pick = (random.nextInt() >>> 1) % allowed;
+        for (int type = min; type <= last; type++) {
+            if (!locks || type == -1 || unlocked[slot - 3][type]) {
+                if (pick == 0) return type;
+                pick--;
+            }
+        }
+        return getType(slot);
+    }
+
+    /**
+     * Gives every slot listed in sequence a random type in the selected set. Slot 0 goes first,
+     * since the other slots are placed against it and, in active mode, its type picks their
+     * block; a slot 0 type of 0, 1 or 2 sets slot 1 to its paired type, which a later random
+     * pick for slot 1 replaces only if sequence lists it. Does nothing until a non-empty sequence
+     * is set.
+     */
+    public final void randomize(Random random) {
+        if (sequence == null || sequence.length == 0) return;
+        for (int index = 0; index < sequence.length; index++) {
+            if (sequence[index] == 0) {
+                setItem(0, pickRandom(0, random));
+                break;
+            }
+        }
+        for (int index = 0; index < sequence.length; index++) {
+            if (sequence[index] != 0) {
+                setItem(sequence[index], pickRandom(sequence[index], random));
+            }
         }
     }
 
@@ -504,8 +584,10 @@
 
     /**
      * Ignored until a non-empty sequence is set. Events 15 and 14 step slot sequence[cursor]
-     * forward and back after dropping cached images. nextKey moves the cursor down and prevKey
-     * moves it up; each wraps at the ends and raises key 70 or 69 when it wraps.
+     * forward and back after dropping cached images. A bound random key drops the same images
+     * and randomizes every slot in sequence, taking precedence over a cursor key of the same
+     * value. nextKey moves the cursor down and prevKey moves it up; each wraps at the ends and
+     * raises key 70 or 69 when it wraps.
      */
     public final void handleEvent(byte event) {
         if (sequence == null || sequence.length == 0) return;
@@ -517,6 +599,10 @@
             clearSlot();
             clearImageRange();
             stepPrev(sequence[cursor]);
+        } else if (randomKey != -1 && event == randomKey) {
+            clearSlot();
+            clearImageRange();
+            randomize(random);
         } else if (event == nextKey) {
             reversing = true;
             beginStep();
